Podman container stats give network and block I/O only as running totals in MB, so a monitoring test can see that a container has read 130 MB but not how busy it is now. Please have getPodmanContainerPerfMetrics also report each total's average MB per second since the previous fetch for the same host, under the keys Nw_read_rate, Nw_write_rate, Block_read_rate and Block_write_rate. Use the usual -5 when no rate can be worked out, such as on a first fetch or after a counter reset. Existing keys, their values and the cache window must stay as they are.

Today getPodmanContainerPerfMetrics stores the two halves of the network figure as Nw_read and Nw_write, both in MB, and the result goes to the caller as it stands. These figures are probably the totals podman keeps for a container since it started, because that is how its stats output normally behaves. A total that only climbs says little about current load: an idle container that was busy last week looks worse than one that is saturating the network right now.

What is missing is a difference over time, and the method already holds nearly everything needed for it. Just before a fresh fetch, ht_PodmanContPerfHash still has the previous table for this reportingName, and ht_PodmanContPerfLastUpdatedHash has the time it was stored. At the end of the method both are overwritten, so the earlier totals are thrown away at the very moment they become useful.

I could leave the subtraction to the callers, since PodmanContPerfTest and DockImgPerfTest both use this method. That works badly with the cache: a caller that gets the same cached table twice would compute a difference of zero and report an idle container. Only the method that does the fetch knows whether the numbers are new and how much time lies between them, so the rate belongs here, stored once with the table it describes.

I also don't want another static table for earlier samples. The cached table is that sample, and a second copy would need its own seeding and could drift out of step with the first. Reusing it has one cost: a fetch that yields nothing stores an empty table, so the fetch after it has nothing to compare with and reports -5. I accept that, because an unknown rate for one period is better than a guess.

The time and the table now matter as a pair. At present they are read in separate steps without a lock, and written the same way. If another instance stores its result between my two reads, I could combine an old time with new totals and produce a rate that is far too low. So I read both under globalSync and write both under it. The command itself runs outside the lock, so a slow podman call does not hold up other hosts.

The elapsed time also needs a sensible end point. The present code calls System.currentTimeMillis() when it stores the result, after all the parsing. I take the time once, right after the command returns, and use it both for the rates and for the stored timestamp. That way the next interval starts exactly where this one ends. The cache window begins earlier by the parsing time only, which is negligible against 90% of measurePeriod.

Inside the parsing, the id deserves care. The existing comment says an entry is stored under the id read so far, so while the keys are still being walked cnt_id may be the empty string, and an entry may sit under that empty id. If I looped over the finished table afterwards, I could meet the same container twice and compare it once with the wrong predecessor. I therefore compute rates after the key loop has finished, when the id is final, and I never look up an empty or null id.

Adding the rates at that point is enough to get them into the result, because hashData already refers to the same ht_podmanCont object. A container without any of the four totals gets no rate keys, which matches how a missing total is left out today. If a total is present, its rate key is always present too, so a caller that finds Nw_read can rely on finding Nw_read_rate.

Take a host with a measurePeriod of 300000 and a container whose Nw_read is 100 at one fetch and 130 at the next, exactly 300000 ms later. Now the second table contains Nw_read 130 and nothing about speed. With the change it still contains Nw_read 130, and also Nw_read_rate 0.1, which is 30 MB over 300 seconds. A call made 100000 ms after that is inside the 270000 ms window and gets the same cached table, rate included.

Now suppose the container restarts and its Nw_read drops from 130 to 2. A plain subtraction would give a negative speed of about -0.43 MB per second, which means nothing. I treat any total lower than its predecessor as a reset and return -5. The same comparison covers a current total of -5, which getPerfValue leaves for a side equal to "--", while a previous total of -5 is excluded by requiring it to be at least zero. An unchanged total gives 0, a real answer rather than an unknown.

The first fetch for a host falls out naturally. With no stored time, lastUpdatedTime is 0 and the elapsed time is enormous, but there is no earlier entry for the container either, so the result is -5 and not a tiny made-up number. A container that appears between two fetches is handled the same way. I also require the elapsed time to be above zero, in case the clock is set back while the command is running.

Types need a small precaution. The tables are raw, and getPerfValue probably leaves plain integers behind for empty input while normal input gives doubles. Casting the totals to Double could then fail on an odd row, so I read both sides as Number. Precision is a limit I can't remove here: podman probably prints rounded totals, so a large counter may stay flat for one period and then jump. The average stays right over several periods, but a single small rate should not be over-read.

I keep the rates in MB per second, because the totals beside them are in MB and mixing units in one table invites mistakes. The existing keys keep their names, values and order of calculation, and a cached call returns the stored table as before. Still to be checked is whether either caller walks every key of a container's table instead of asking by name, as four more keys would then show up there. A caller that removes entries from the returned table would also take away the next comparison.

A test should pin the arithmetic first: 100 to 130 over 300 seconds gives 0.1 and leaves Nw_read at 130. Then the unknown cases: no earlier entry, a total that fell, and -5 on either side must all give -5, while equal totals must give 0. It should also confirm that an absent total yields no rate key, that two calls within the window return the same table, and that a fetch following an empty one reports -5 without failing.

@@ -371,7 +371,14 @@
 		return ht_RunningContainersPerfMetrics;
 	}
 
-	/* This method returns the podman container perf info from podman stats */
+	/*
+	 * This method returns the podman container perf info from podman stats.
+	 *
+	 * Besides the running totals Nw_read, Nw_write, Block_read and Block_write in MB, each container
+	 * gets Nw_read_rate, Nw_write_rate, Block_read_rate and Block_write_rate: the average MB per
+	 * second since the previous fetch for the same host. A rate is -5 when it cannot be worked out,
+	 * for example on the first fetch.
+	 */
 	public Hashtable getPodmanContainerPerfMetrics() {
 		// Has its own per-host cache, separate from the docker socket cache, with the same 90%
 		// window.
@@ -379,13 +386,19 @@
 		if (info.isSudo())
 			command = "sudo " + command;
 
-		Long long_0 = (Long) ht_PodmanContPerfLastUpdatedHash.get(reportingName);
+		// The table and its time are read together: they are the cache entry, and also the starting
+		// point for the I/O rates of a fresh fetch.
+		Hashtable ht_previous = null;
 		long lastUpdatedTime = 0;
-		if (long_0 != null)
-			lastUpdatedTime = long_0.longValue();
+		synchronized (globalSync) {
+			Long long_0 = (Long) ht_PodmanContPerfLastUpdatedHash.get(reportingName);
+			if (long_0 != null)
+				lastUpdatedTime = long_0.longValue();
+			ht_previous = (Hashtable) ht_PodmanContPerfHash.get(reportingName);
+		}
 
 		if (System.currentTimeMillis() - lastUpdatedTime < (0.90 * measurePeriod))
-			return (Hashtable) ht_PodmanContPerfHash.get(reportingName);
+			return ht_previous;
 
 		// executeCommandWithTimeOut returns the last JSON array in the output, or null for
 		// agentless components; null or empty output still stores an empty table and a new
@@ -393,6 +406,9 @@
 		ArrayList al_command = executeCommandWithTimeOut(command);
 		if (isDebugOn)
 			System.out.println(this.reportingName + " [DockerBase] " + command + "\top_List : " + al_command);
+
+		// Taken once, so the interval of the next rates starts exactly where this one ends.
+		long fetchedTime = System.currentTimeMillis();
 
 		Hashtable hashData = new Hashtable();
 		if (al_command != null && al_command.size() > 0) {
@@ -475,7 +491,8 @@
 								if (al_co != null && al_co.size() > 0) {
 									// As with memory, the part before the slash is stored as the
 									// read value and the part after it as the write value, both in
-									// MB.
+									// MB. These are running totals; their rates are added once all
+									// keys of the container are read.
 									ht_podmanCont.put("Nw_read", al_co.get(0));
 									ht_podmanCont.put("Nw_write", al_co.get(1));
 								}
@@ -501,19 +518,71 @@
 						if (cnt_id != null && ht_podmanCont != null && ht_podmanCont.size() > 0)
 							hashData.put(cnt_id, ht_podmanCont);
 					}
+
+					// Only now is the id final, so the earlier totals looked up here belong to the
+					// same container. hashData holds this same table object and sees the rates too.
+					Hashtable ht_contPrevious = null;
+					if (ht_previous != null && cnt_id != null && cnt_id.length() > 0)
+						ht_contPrevious = (Hashtable) ht_previous.get(cnt_id);
+					addIORates(ht_podmanCont, ht_contPrevious, fetchedTime - lastUpdatedTime);
 				}
 			}
 		}
 
 		// The timestamp and table are replaced on every fresh fetch, even an empty one, so the
-		// command runs again only after the cache window passes.
-		ht_PodmanContPerfLastUpdatedHash.put(reportingName, new Long(System.currentTimeMillis()));
-		ht_PodmanContPerfHash.put(reportingName, hashData);
+		// command runs again only after the cache window passes. After an empty table the next fetch
+		// has no totals to compare with, and its rates are -5.
+		synchronized (globalSync) {
+			ht_PodmanContPerfLastUpdatedHash.put(reportingName, new Long(fetchedTime));
+			ht_PodmanContPerfHash.put(reportingName, hashData);
+		}
 
 		if (isDebugOn)
 			System.out.println(this.reportingName + " DockerBase ht_RunningContPerfMetrics :" + hashData);
 
 		return hashData;
+	}
+
+	/**
+	 * Adds a "_rate" entry in MB per second for each I/O total in the container's table. For
+	 * example, a Nw_read of 100 that becomes 130 after 300000 ms gives a Nw_read_rate of 0.1.
+	 */
+	private void addIORates(Hashtable ht_current, Hashtable ht_contPrevious, long elapsedMs) {
+		String[] totalKeys = { "Nw_read", "Nw_write", "Block_read", "Block_write" };
+
+		for (int i = 0; i < totalKeys.length; i++) {
+			String key = totalKeys[i];
+			// A total that was not reported gets no rate entry either.
+			if (!ht_current.containsKey(key))
+				continue;
+
+			Object previous = null;
+			if (ht_contPrevious != null)
+				previous = ht_contPrevious.get(key);
+
+			ht_current.put(key + "_rate", getRatePerSecond(previous, ht_current.get(key), elapsedMs));
+		}
+	}
+
+	/**
+	 * Returns the growth of a total per second, or -5 when there is no earlier total, either total
+	 * could not be read, or no time has passed.
+	 */
+	private double getRatePerSecond(Object previous, Object current, long elapsedMs) {
+		double rate = -5;
+
+		if (previous != null && current != null && elapsedMs > 0) {
+			// The raw tables can hold Integer as well as Double values.
+			double previousTotal = ((Number) previous).doubleValue();
+			double currentTotal = ((Number) current).doubleValue();
+
+			// A total below the earlier one means the counter was reset, for example by a container
+			// restart, so the growth is unknown.
+			if (previousTotal >= 0 && currentTotal >= previousTotal)
+				rate = (currentTotal - previousTotal) / (elapsedMs / 1000.0);
+		}
+
+		return rate;
 	}
 
 	/**
